Code that starts a media scan over a set of files, or over a directory through MediaScanTask, has no way to learn when the scanning is done. The task ends as soon as the requests are sent, and each completion goes only to a log helper, so a screen cannot tell when the media index is ready to read again. Let callers of scanFiles and MediaScanTask optionally pass a FinishListener, called once on the main thread after every requested scan has completed, and also when there was nothing to scan. Existing calls must keep working unchanged.

What I look at first is how a scan ends today. scanMedia sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and then calls MediaScannerConnection.scanFile with a fresh ScanCompletedLogger. Its own comment says both run asynchronously and that the method returns before scanning finishes. The only party that hears about a completion is that logger, and the caller holds no reference to it. From the outside, a scan is something one starts and then forgets.

scanFiles builds on that. It walks the list, descends into each directory's children first, and calls scanMedia for every entry. When it returns, all it has done is make requests. MediaScanTask wraps it for the children of one directory and returns null from doInBackground, so even a caller that watches the AsyncTask's status learns only that the requests went out. For a gallery-style view that wants to query the media index afterwards, that moment is too early.

The file already has a suitable callback type. FinishListener has a single onFinished method and is documented as signalling completion without a result, which is what is needed here. Inventing another interface would duplicate it. So the option is a FinishListener parameter: a three-argument scanFiles and a second MediaScanTask constructor, with the present signatures passing null.

The tempting short version is to override onPostExecute in MediaScanTask and call the listener there. I reject it because it would report the wrong event. onPostExecute runs when doInBackground returns, and doInBackground returns once the requests are made. The listener would fire while the scanner may still be working, and the caller would read a stale index while believing it fresh. It would also leave scanFiles itself without the option.

The signal has to come from the per-path completions instead. MediaScannerConnection.scanFile reports each path to its OnScanCompletedListener, so one object can receive them all and count. I introduce ScanTracker for this. It holds the number of pending scans, forwards every completion to a ScanCompletedLogger so the existing logging goes on, and calls the listener when the count reaches zero.

The count needs care, because completions can arrive while the loop is still requesting more. Suppose the list holds one directory d with x.jpg in it. The loop requests x.jpg first and then d. With a count starting at 0, requesting x.jpg makes it 1, a quick completion brings it back to 0, and the listener fires before d has even been requested. It would then fire a second time when d completes.

So pending starts at 1, standing for the requesting loop. In the same example it goes to 2 for x.jpg, possibly back to 1 if that scan completes early, then up to 2 for d. Only when scanFiles calls release after the loop, and d's completion has also come in, does it reach 0. Whatever the interleaving, it gets there exactly once. The increment also has to come before the scanMedia call, otherwise a completion could be counted before its request.

The same starting value handles empty input. Given a null list, scanFiles makes no requests today, and that stays so. With a listener, the loop adds nothing, the closing release takes pending from 1 to 0, and onFinished is still called. A caller showing a progress indicator would otherwise wait forever on an empty folder, which is a worse surprise than a prompt callback.

MediaScanTask has to keep that promise too. At present a null argument returns early, and a plain file or an unreadable directory skips scanFiles altogether. I turn all three into a null list and always go through scanFiles, so the listener hears about each of them while nothing is scanned. This also calls listFiles once rather than twice, so the array that is checked for null is the one that gets used. For a directory p holding a.jpg and sub with b.jpg, the task requests three scans, for a.jpg, b.jpg and sub, just as it does now, and onFinished follows the third completion.

Threads matter as well. Completions are delivered by the media scanner connection, probably on a binder thread, while the loop runs on whichever thread called scanFiles. An AtomicInteger covers the counting. For the listener I post to a Handler on the main looper, since the natural thing to do in onFinished is refresh a view, and a caller should not have to know which thread the scanner happens to use. The post also means onFinished never runs inside the scanFiles call itself, even when there is nothing to scan.

scanMedia keeps its public two-argument form and its fresh ScanCompletedLogger. The body moves to a private variant that takes the completion listener, so the tracker can be handed in without copying the broadcast and the connection call. Deletion code such as the listener that calls AppUtil.deleteFile probably reaches the two-argument form, and it gets the same two requests as before. Its comment changes, because the completion now goes to whichever listener is passed.

There are limits I would rather document than hide. The broadcast gives no completion signal, so only the MediaScannerConnection scans are counted. If the scanner never reports a path, the listener is never called; adding a timeout would mean guessing a duration, and that decision belongs to the caller. A task cancelled before it runs does not notify either. And while MediaScanTask stores the application context so that a running task does not keep an Activity alive, a listener that captures an Activity will keep it alive until the scans complete, so the constructor's comment says so.

Existing callers see no difference. scanFiles with two arguments and MediaScanTask with one still compile and make the same requests in the same order, children before their directory. The one internal change is that a single logger now receives all completions of a scanFiles call, where each path used to get its own. That should be harmless as long as ScanCompletedLogger keeps no per-path state, which its name suggests but which is worth a quick check.

A test should pin down the counting more than the scanning. With a context whose scan completions can be controlled, I would check that onFinished does not fire while one of several paths is outstanding, that it fires exactly once after the last, and that an early completion during the loop does not trigger it. Further cases would cover a null list, an empty directory and a plain file passed to MediaScanTask, each giving one call and no scans, and a null listener passing without error.

@@ -6,7 +6,7 @@
  * scanMedia so gallery-style apps see the change. applyEffect stores the RenderScript context,
  * allocations and output bitmap it creates in the caller's RsBitmapBuffers, overwriting those
  * fields on each call. MediaScanTask runs scanFiles over a directory's children on a background
- * thread.
+ * thread. Both can tell a FinishListener when all the scans they requested have completed.
  */
 package com.tools.camscanner.utils;
 
@@ -19,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helper functions for the app. */
 public final class AppUtil
@@ -717,9 +720,28 @@
     /**
      * Requests a media scan for every listed file and, recursively, for each directory's children
      * before the directory itself. A null list does nothing. Elements must be File objects, or the
-     * cast in the loop throws.
+     * cast in requestScans throws.
      */
     public static void scanFiles(Context context, List selected_files)
+    {
+        scanFiles(context, selected_files, null);
+    }
+
+    /**
+     * Like scanFiles(Context, List), and calls finishListener once, on the main thread, after
+     * every requested MediaScannerConnection scan has completed. It is also called when there was
+     * nothing to scan, but never if the scanner fails to report a path. The listener may be null.
+     */
+    public static void scanFiles(Context context, List selected_files, FinishListener finishListener)
+    {
+        ScanTracker tracker = new ScanTracker(finishListener);
+        requestScans(context, selected_files, tracker);
+        // Gives up the count held for the requesting loop; see ScanTracker.pending.
+        tracker.release();
+    }
+
+    /** The recursive part of scanFiles; every scan requested is counted in tracker. */
+    private static void requestScans(Context context, List selected_files, ScanTracker tracker)
     {
         if (selected_files != null)
         {
@@ -729,9 +751,11 @@
                 {
                     File[] children = file.listFiles();
                     if (children != null)
-                        scanFiles(context, Arrays.asList(children));
+                        requestScans(context, Arrays.asList(children), tracker);
                 }
-                scanMedia(context, file);
+                // Counted before the request, since the completion may arrive at any time after it.
+                tracker.pending.incrementAndGet();
+                scanMedia(context, file, tracker);
             }
         }
     }
@@ -744,12 +768,17 @@
      */
     public static void scanMedia(Context context, File file)
     {
+        scanMedia(context, file, new ScanCompletedLogger());
+    }
+
+    private static void scanMedia(Context context, File file,
+                                  MediaScannerConnection.OnScanCompletedListener listener)
+    {
         // Two scan requests are made: the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and a
-        // MediaScannerConnection scan with no MIME types, whose completion goes to
-        // ScanCompletedLogger. Both run asynchronously, so this method returns before scanning
-        // finishes.
+        // MediaScannerConnection scan with no MIME types, whose completion goes to the given
+        // listener. Both run asynchronously, so this method returns before scanning finishes.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, new ScanCompletedLogger());
+        MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, listener);
     }
 
     /**
@@ -780,19 +809,71 @@
     }
 
     /**
+     * Counts the outstanding scans of one scanFiles call and notifies its FinishListener, if any,
+     * when none are left. Each completion is also passed on to ScanCompletedLogger.
+     */
+    private static final class ScanTracker implements MediaScannerConnection.OnScanCompletedListener
+    {
+        private final MediaScannerConnection.OnScanCompletedListener logger = new ScanCompletedLogger();
+        private final FinishListener finishListener;
+        // Starts at 1 for the requesting loop itself, so that scans completing while others are
+        // still being requested cannot bring the count to zero early.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        ScanTracker(FinishListener finishListener)
+        {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri)
+        {
+            logger.onScanCompleted(path, uri);
+            release();
+        }
+
+        void release()
+        {
+            if (pending.decrementAndGet() == 0 && finishListener != null)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishListener.onFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Background task that media-scans the children of the first directory passed to execute,
      * through scanFiles. A null argument, or a plain file, ends the task without scanning
-     * anything.
+     * anything; a FinishListener is still called then.
      */
     public static final class MediaScanTask extends AsyncTask<File, Void, Void>
     {
         public Context appContext;
+        private final FinishListener finishListener;
 
         public MediaScanTask(Context context)
+        {
+            this(context, null);
+        }
+
+        /**
+         * The listener is called as described at scanFiles, not when the task itself ends. It is
+         * held until the scans complete, along with any Activity it refers to. A task cancelled
+         * before it runs does not call it.
+         */
+        public MediaScanTask(Context context, FinishListener finishListener)
         {
             // The application context is stored instead of the caller's, so a running task does
             // not keep an Activity alive.
             this.appContext = context.getApplicationContext();
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -801,14 +882,10 @@
             // Only the first argument is used; executing with no arguments throws
             // ArrayIndexOutOfBoundsException.
             File f = file[0];
-            if (f == null)
-            {
-                return null;
-            }
-            if (f.isDirectory() && f.listFiles() != null)
-            {
-                scanFiles(appContext, Arrays.asList(f.listFiles()));
-            }
+            File[] children = f != null && f.isDirectory() ? f.listFiles() : null;
+            // With nothing to scan the list is null, and scanFiles only notifies the listener.
+            List<File> files = children != null ? Arrays.asList(children) : null;
+            scanFiles(appContext, files, finishListener);
             return null;
         }
     }
